Group feed rows that have no story of their own can only be styled as top-level rows. A position binder built without a story always takes the level-0 background, so a row drawn inside a nested story gets the transparent color while the story rows around it get the inner group backgrounds. Let callers without a story say which story level such a row belongs to, with an optional extra value as story rows already have, and get the same background a story at that level would. Reject negative levels with an IllegalArgumentException. Existing binder calls must keep their present results.

There are two ways to a background here. With a story, createStoryBinderWithExtra asks feedStoryUtil for the story level, uses it to pick one of the two resource ids paired with the position, and hands the same level to the BackgroundStylerBinder. Without a story, createPositionBinder does the same work with a literal 0 in both spots and -1 as the extra value.

That literal 0 is the cause of the gap. At level 0 the TOP, MIDDLE and BOTTOM entries resolve to the transparent color, and only a nested level reaches the inner group drawables. A row that has no story but sits inside a nested one therefore cannot get the background its neighbours have. The binder is also told level 0, so whatever it derives from the level is probably wrong for that row too.

Take BOTTOM with some padding style. Today createPositionBinder gives the transparent color, level 0 and extra -1, and there is no argument that changes this. A level-1 story at BOTTOM gives groups_feed_background_inner_bottom and level 1. With a level parameter on the storyless side, BOTTOM at level 1 gives that same inner bottom drawable, level 1 and extra -1, while BOTTOM at level 0 still gives the transparent color.

I want this as separately named methods rather than another parameter on createPositionBinder. The present signature has to stay for whoever calls it, and an overload ending in a bare int would be easy to misread, because in the story methods a trailing int is the extra value. A name that says the binder is at a level removes that doubt. The existing method then becomes the level-0 case of the new one, and its comment about TOP yielding the transparent color stays accurate.

The story side already comes in two forms, one that passes -1 and one that accepts an extra value. I follow that pairing, so a storyless row in a nested story is not limited to -1 when the rows beside it carry something else. The extra value goes through untouched, exactly as i does for stories. I do not interpret it or restrict it, since nothing in this class gives it a meaning beyond -1 standing for none supplied.

The alternative the code suggests is to tell callers to pass the enclosing story to createStoryBinder. That works when they hold it, but createPositionBinder exists precisely for callers that do not. Another option is a flag saying nested or not. It would be enough to choose the drawable, but the binder also receives a number, and a flag would force me to invent one for deeper rows. An int level answers both needs and matches what getStoryLevel supplies.

Once both paths take a level, they should share one construction point. Otherwise the claim that a storyless row at level 1 looks like a level-1 story rests on two long expressions staying in step. A private helper taking position, padding style, level and extra covers it, and the story method only works out the level. It now asks for the story level once instead of twice, which should give the same result, as the level is presumably a plain function of the story. The values 0 and -1 appear on several of these lines, so I give them names.

Negative levels need a decision. The selection rule is that 0 takes the top-level id and anything else the nested one, so a level of -1 would quietly produce an inner background and pass -1 on to the binder. With a level and an extra side by side, swapping them is an easy mistake, and -1 is the usual extra. I reject negatives with an IllegalArgumentException in the new public path only. The story path goes straight to the helper, so a story level is treated as it is now, whatever getStoryLevel returns.

Many feed part definitions obtain this styler through getInstance, and several of them cast it to BackgroundStyler. Those keep compiling, because no existing signature moves. They also cannot reach the new methods through that interface type; a caller that wants a level has to hold the concrete class. Widening the interface would probably affect other stylers, so I leave it alone. Two comments do need correcting: the file overview, and the resource notes that say only nested stories get the inner backgrounds.

Tests should pin the equivalence first: for TOP, MIDDLE and BOTTOM, a storyless binder at level 1 requests the same drawable id as a level-1 story. Level 0 should match createPositionBinder, DIVIDER should stay transparent at level 1, and a supplied extra such as 5 should arrive unchanged. Level -1 should throw, and level 2 should pick the nested id while the binder still receives 2. A mocked Resources that records the requested id is probably enough for the drawable checks.

@@ -4,8 +4,9 @@
  * deeper levels. Each binder method looks up the id for the requested position and story level,
  * loads the drawable, resolves the padding style and wraps them in a BackgroundStylerBinder. The
  * default and middle variants all pass MIDDLE to createStoryBinderWithExtra, and
- * createPositionBinder uses no story and takes the level-0 id. Followup binders are not supported
- * and throw.
+ * createPositionBinder uses no story and takes the level-0 id. The createPositionBinderAtLevel
+ * variants use no story either, but take the id for the level the caller names, for rows that sit
+ * inside a nested story. Followup binders are not supported and throw.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class TreehouseRowsBackgroundStyler implements BackgroundStyler {
+    /** Level of a top-level story; every other level takes the nested resource. */
+    private static final int TOP_LEVEL = 0;
+    /** Extra value handed to the binder when the caller supplies none. */
+    private static final int NO_EXTRA = -1;
+
     private final Context context;
     private final Resources resources;
     private final FeedStoryUtil feedStoryUtil;
@@ -60,8 +66,9 @@
 
     /**
      * At level 0, the TOP, MIDDLE and BOTTOM entries use the transparent color, so only nested
-     * stories get the inner group backgrounds. DIVIDER is transparent at every level, and both
-     * substory-bottom variants share the same pair. Example: a level-1 story at BOTTOM resolves to
+     * stories, and rows without a story that are placed at a nested level, get the inner group
+     * backgrounds. DIVIDER is transparent at every level, and both substory-bottom variants share
+     * the same pair. Example: a level-1 story at BOTTOM resolves to
      * groups_feed_background_inner_bottom.
      */
     private static EnumMap<Position, TreehouseRowsBackgroundStyler$BackgroundResources> createBackgroundResources() {
@@ -79,20 +86,53 @@
         // With no story, it uses level 0 both to pick the resource and as the binder's level, and
         // passes -1 as the extra value. For example, TOP here yields the transparent color rather
         // than the inner top drawable.
-        return new BackgroundStylerBinder(this.context, this.paddingStyleResolver.resolve(paddingStyle), this.resources.getDrawable(this.backgroundResources.get(position).getResource(0)), 0, -1);
+        return createPositionBinderAtLevel(position, paddingStyle, TOP_LEVEL);
+    }
+
+    /**
+     * Builds a binder for a row that has no story of its own but sits inside a story of the given
+     * level. Example: BOTTOM at level 1 yields groups_feed_background_inner_bottom, while BOTTOM at
+     * level 0 yields the transparent color, as createPositionBinder does.
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public final Binder<View> createPositionBinderAtLevel(Position position, PaddingStyle paddingStyle, int level) {
+        return createPositionBinderAtLevelWithExtra(position, paddingStyle, level, NO_EXTRA);
+    }
+
+    /**
+     * Same as createPositionBinderAtLevel, but passes the given extra value to the binder
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public final Binder<View> createPositionBinderAtLevelWithExtra(Position position, PaddingStyle paddingStyle, int level, int extra) {
+        // Any level other than 0 selects the nested resource, so a negative one would go unnoticed.
+        if (level < TOP_LEVEL) {
+            throw new IllegalArgumentException("Story level must not be negative: " + level);
+        }
+        return createBinder(position, paddingStyle, level, extra);
     }
 
     @Override
     public final Binder<View> createStoryBinder(GraphQLStory graphQLStory, Position position, PaddingStyle paddingStyle) {
         // Passes -1 as the extra value when the caller supplies none.
-        return createStoryBinderWithExtra(graphQLStory, position, paddingStyle, -1);
+        return createStoryBinderWithExtra(graphQLStory, position, paddingStyle, NO_EXTRA);
     }
 
     public final Binder<View> createStoryBinderWithExtra(GraphQLStory graphQLStory, Position position, PaddingStyle paddingStyle, int i) {
         // The level from getStoryLevel picks the drawable (0 gives the top-level id, anything else
         // the nested id) and is also handed to the binder, while i passes through unchanged.
         // Example: a level-2 story at MIDDLE gets groups_feed_background_inner_middle.
-        return new BackgroundStylerBinder(this.context, this.paddingStyleResolver.resolve(paddingStyle), this.resources.getDrawable(this.backgroundResources.get(position).getResource(this.feedStoryUtil.getStoryLevel(graphQLStory))), this.feedStoryUtil.getStoryLevel(graphQLStory), i);
+        return createBinder(position, paddingStyle, this.feedStoryUtil.getStoryLevel(graphQLStory), i);
+    }
+
+    /**
+     * Builds the binder for rows with and without a story, so that both resolve a position and
+     * level to the same drawable.
+     */
+    private Binder<View> createBinder(Position position, PaddingStyle paddingStyle, int level, int extra) {
+        return new BackgroundStylerBinder(this.context, this.paddingStyleResolver.resolve(paddingStyle), this.resources.getDrawable(this.backgroundResources.get(position).getResource(level)), level, extra);
     }
 
     public final Binder<View> createMiddleBinderWithExtra(GraphQLStory graphQLStory, PaddingStyle paddingStyle, int i) {
